Display conversions only go one way. We can turn dp into pixels, but there is no way to turn a pixel measurement back into dp, and nothing handles sp at all, so text sizes cannot follow the user's font-size setting. Callers who need those either do the arithmetic by hand or misuse the dp conversion for text. The other directions should be supported with the same density source, the same rounding and the same fallback when no context is available as the existing dp conversion. Existing results for dp conversion and the screen size readers must stay exactly as they are.

Today `dpToPx` is the only unit conversion here. It takes the context from `BridgeCore.getContext()`, returns the truncated input when that context is null, and otherwise multiplies by `getResources().getDisplayMetrics().density`, adding 0.5 before the int cast so positive results round to the nearest pixel. The rest of the class reads display width and height. There is no inverse of `dpToPx` and no scaled-pixel conversion. Text measured in sp is therefore either converted with the dp density, which ignores the user's font scale, or converted by hand somewhere else.

I want four conversions that behave the same way: dp to px as now, px to dp, sp to px and px to sp. All four need the same thing first, the display metrics of the bridge context or a signal that there is none. So I will pull that lookup into a private `getDisplayMetrics()` that returns null when `BridgeCore.getContext()` is null and otherwise returns the context's display metrics. `dpToPx` then asks for the metrics instead of the context, tests `metrics == null` where it now tests `context == null`, and reads `metrics.density`. Its `MethodBeat.i(33)`/`MethodBeat.o(33)` pair stays in place, and both its fallback and its rounding stay, so callers get the same numbers. The comment about the missing BridgeCore context is still accurate, because a null context is the only case in which the helper returns null. The helper needs an import of `android.util.DisplayMetrics`.

I could have copied the three-line `context.getResources().getDisplayMetrics()` chain into each new method, as the screen size readers already repeat their window manager lookup. But four copies of the same null check and lookup would be easy to let drift, and the conversions only make sense if they all read the same metrics. One helper keeps that guarantee in a single place.

For sp I use `scaledDensity`, which is the density multiplied by the user's font scale. It is the exact counterpart of `density` for text, and using it lets both directions be computed from one factor. `TypedValue.applyDimension` would cover sp to px, but there is no equally portable inverse for px to sp. Mixing two approaches would mean a value converted there and back might not return where it started. `scaledDensity` is deprecated on recent API levels, so the two sp methods carry `@SuppressWarnings("deprecation")`, matching how this class already handles the deprecated `Display.getWidth`.

The new methods return int, like `dpToPx`, and use the same add-0.5-then-truncate rounding. When the metrics are missing they return the truncated input value, the same way `dpToPx` does. I deliberately leave `MethodBeat` calls out of the new methods. The existing numbers 33 to 35 look like assigned identifiers, and inventing new ones risks collisions. `getScreenHeight` already shows that not every method here is traced.

Some concrete values: at density 2.75, `dpToPx(10)` gives 27.5 + 0.5, which truncates to 28 before and after this work. The new `pxToDp(28)` gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, which truncates to 10, so the round trip holds. Take a font scale of 1.3, so `scaledDensity` is 3.575. Then `spToPx(14)` gives 50.05 + 0.5, which truncates to 50. Converting the same 14 with `dpToPx`, which is what a caller can do today, gives 38.5 + 0.5 = 39 and silently drops the user's font preference. `pxToSp(50)` gives 13.99 + 0.5, which truncates to 14.

On edge cases: negative inputs behave as they already do in `dpToPx`. The cast truncates toward zero, so adding 0.5 does not round negative values symmetrically. I keep that rather than fixing it in only some methods, because changing `dpToPx` would alter results callers rely on. With no context, every conversion returns its input truncated, which is the "as if the density were 1" behaviour already documented. The screen and window size readers are untouched, so `getScreenHeight` and `getScreenWidth` return what they did before. They still take an explicit context rather than the BridgeCore one, as now.

The file header describes only dp-to-pixel conversion and says the fallback is "the truncated dp value". I will widen it to cover dp, sp and pixels and say the fallback is the truncated input value. The remark that `getScreenWidth` and `getWindowWidth` compute the same value stays true and stays.

Tests should set a known density and scaled density on the bridge context and check the values above: 10 dp becomes 28 px, 28 px becomes 10 dp, 14 sp becomes 50 px at a font scale of 1.3, and 50 px becomes 14 sp. They should also check that with no context each conversion returns its truncated input, for example 27.9 becoming 27, and that `dpToPx` gives identical results before and after the refactor over a range of inputs, including zero and negatives.

@@ -1,12 +1,13 @@
 /*
- * Converts dp to pixels using the density of the context held by BridgeCore, and reads the default
- * display's width or height through the window manager. Each method returns a fallback when a
- * context or window manager is missing: the truncated dp value, or 0. getScreenWidth and
- * getWindowWidth compute the same value.
+ * Converts between dp, sp and pixels using the display metrics of the context held by BridgeCore,
+ * and reads the default display's width or height through the window manager. Each method returns
+ * a fallback when a context or window manager is missing: the truncated input value, or 0.
+ * getScreenWidth and getWindowWidth compute the same value.
  */
 package com.norvarel.bridge.device;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.norvarel.bridge.BridgeCore;
@@ -18,8 +19,8 @@
      */
     public static int dpToPx(float dpValue) {
         MethodBeat.i(33);
-        Context context = BridgeCore.getContext();
-        if (context == null) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
             // Without a BridgeCore context, the dp value is truncated and returned as if the
             // density were 1.
             int i = (int) dpValue;
@@ -27,14 +28,23 @@
             return i;
         }
 
-        final float scale = context
-                .getResources()
-                .getDisplayMetrics().density;
+        final float scale = metrics.density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 10dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
         int i = (int) (dpValue * scale + 0.5f);
         MethodBeat.o(33);
         return i;
+    }
+
+    /**
+     * Converts a pixel value back to dp, rounding the same way as dpToPx.
+     */
+    public static int pxToDp(float pxValue) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return (int) pxValue;
+        }
+        return (int) (pxValue / metrics.density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -75,4 +85,33 @@
         return i;
     }
 
+    /**
+     * Converts sp to pixels, honouring the user's font scale.
+     */
+    @SuppressWarnings("deprecation")
+    public static int spToPx(float spValue) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return (int) spValue;
+        }
+        return (int) (spValue * metrics.scaledDensity + 0.5f);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int pxToSp(float pxValue) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return (int) pxValue;
+        }
+        return (int) (pxValue / metrics.scaledDensity + 0.5f);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        Context context = BridgeCore.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
